The view contract can say where a remote PDF's copy is on the device, open a PDF from a Uri, and save a stream to a file, but nothing joins these steps. Every screen that shows a remote PDF has to check for a saved copy, deal with permission, save the file and open it itself, and a screen that skips the check downloads the same document again. Screens should be able to open a remote PDF in one call that prefers the saved copy, downloads only when there is none, and tells the caller how it ended. Existing views must keep working without changes.

The contract has all the parts for showing a remote PDF, but only as separate parts. `pdfUri` takes a `RemotePdf` and returns the location of its copy on the device, or null when none is saved. `openPdf` takes a `Uri`, and `saveFile` takes an `InputStream` and a `key` and returns a nullable `Uri`. A screen that wants to show a document has to know the right order of these calls and handle two separate nulls.

The first null, from `pdfUri`, means that a download is needed. The second, from `saveFile`, means that the save produced no location and there is nothing to open. They have the same type but call for opposite reactions, so the sequence is easy to get wrong. If a screen leaves out the `pdfUri` check, the user still sees the document, and the only symptom is a repeated download. I want that check to sit in one place in the contract.

`askPermissionDownloadAndShowToast` looks like a candidate at first, since its name covers permission and download. However, it takes only a title and a url and returns nothing. The caller learns neither whether a file exists afterwards nor where it is, so it cannot be followed by `openPdf`. I leave it alone and build on `saveFile`, which does return a location.

The new members have to carry bodies in the interface. `DonkeyBaseView` implements `DonkeyView`, and interfaces such as `CalendarView` and `PinView`'s neighbours in the giving screens extend it, so a new abstract function would demand an implementation before anything compiles. A default body built from `pdfUri`, `openPdf`, `hasPermission`, `askPermission` and `saveFile` needs no Android code of its own, and an implementation can still override it. The opening comment says that the screen side implements this contract, so it should now also explain the members that have a body.

I split the work into three functions. `openSavedPdf` looks up the copy, opens it and returns true, or returns false without opening anything. It is not a suspend function, because neither `pdfUri` nor `openPdf` is one, so a click handler can call it directly when a download is not wanted. `ensurePermission` returns `hasPermission(permission) || askPermission(permission)`, so a permission that is already granted never leads to a request. `openRemotePdf` combines both with the save.

The stream must not be opened before it is needed. If `openRemotePdf` took an `InputStream`, the caller would have to start the download just to make the call, even when a saved copy exists. It therefore takes `source`, a suspend function that returns the stream and is invoked only after the saved copy is ruled out and the permission is settled. Because `source` may suspend, the caller can move the network work to a suitable dispatcher inside it.

The permission is an optional parameter that defaults to null. Whether saving needs one probably depends on the Android version and on where the implementation puts the file, and this interface does not know either. A caller that passes null gets no prompt, while a caller that passes a permission gets the prompt only when a download is about to happen. The saved copy is tried first, so a user who already has the file is not asked for anything by this function.

A Boolean result would be too coarse, because a refused permission and a failed save need different messages. `RemotePdfOpenResult` therefore has four values: `OPENED_SAVED_COPY`, `SAVED_AND_OPENED`, `PERMISSION_REFUSED` and `NOT_SAVED`. Its `isOpened` property serves the screens that only want to know whether the document was opened. I do not call any notify function from the default body, since the wording and the retry behaviour belong to the screen or its controller.

Take a remote PDF for which `pdfUri` returns a non-null location. Today a screen that goes straight to `saveFile` fetches the document again, and nothing in the contract steers it away from that. With `openRemotePdf`, `openPdf` receives that location, `source` is never invoked, and the result is `OPENED_SAVED_COPY`. Now take a PDF with no copy, the key "bulletin" and no permission argument. `source` runs once, `saveFile` receives its stream and "bulletin", and a non-null location is opened with the result `SAVED_AND_OPENED`. If `saveFile` returns null instead, `openPdf` is not called and the result is `NOT_SAVED`.

Failures of the stream need care. The contract does not say whether `saveFile` closes its `InputStream`, so I wrap the call in `use`, which closes the stream on success, on an exception and on cancellation. If an implementation closes it too, the second close has no effect on a well-behaved stream. Exceptions from `source` or from the save reach the caller unchanged, and `@Throws(IOException::class)` makes that visible in the signature, which requires the extra import. Turning them into `NOT_SAVED` would hide a lost connection behind a result that means something else.

Two limits remain. The `key` goes to `saveFile` exactly as given, and the next call finds the copy only if `pdfUri` looks for it under the same key. How the implementation derives that still has to be checked, so the function's comment states the requirement. Also, two calls that overlap for the same document can both see no copy and both download it. Preventing that needs state, which an interface cannot hold, so a screen should disable its button while the call runs.

A test can use a fake view that records its calls. It should pin down that a saved copy leads to one `openPdf` call with no `source` call and no permission request, and that a refused permission gives `PERMISSION_REFUSED` without touching `source`. It should also check that a granted permission is not requested again, that a null from `saveFile` gives `NOT_SAVED` with nothing opened, and that the stream is closed even when `saveFile` throws.

@@ -4,6 +4,9 @@
  * notifications. It also extends MvcView and ObservableLifecycleView, so one object serves as both
  * the view and a lifecycle source. The suspend members can only be called from a coroutine, and
  * those calls wait for work such as compression, permission prompts or saving.
+ *
+ * The members that have a body here are built only from the other members. An implementation gets
+ * them without writing anything, and may still override them.
  */
 package app.quanonex.church.donkey
 
@@ -27,6 +30,7 @@
 import app.quanonex.church.model.RemotePdf
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 interface DonkeyView : MvcView, ObservableLifecycleView {
@@ -78,6 +82,16 @@
      */
     fun pdfUri(remotePdf: RemotePdf): Uri?
 
+    /**
+     * Opens the PDF's copy on the device and never downloads anything. The result is false, and
+     * nothing is opened, when no copy is saved.
+     */
+    fun openSavedPdf(remotePdf: RemotePdf): Boolean {
+        val uri = pdfUri(remotePdf) ?: return false
+        openPdf(uri)
+        return true
+    }
+
     suspend fun photoToFile(localImage: LocalImage, imageUri: Uri): File
 
     suspend fun photoToThumbnailFile(localImage: LocalImage, imageUri: Uri): File
@@ -89,6 +103,14 @@
     fun hasPermission(permission: AndroidPermission): Boolean
 
     /**
+     * Asks for the permission only when it is not granted yet. The result tells whether the
+     * permission is granted in the end.
+     */
+    suspend fun ensurePermission(permission: AndroidPermission): Boolean {
+        return hasPermission(permission) || askPermission(permission)
+    }
+
+    /**
      * The call suspends until the request resolves, then returns the Boolean outcome.
      */
     suspend fun askPermission(permission: AndroidPermission): Boolean
@@ -97,6 +119,29 @@
      * The Uri is nullable, so callers must allow for a save that produces no location.
      */
     suspend fun saveFile(inputStream: InputStream, key: String): Uri?
+
+    /**
+     * Opens the PDF's copy on the device, or saves one first when there is none.
+     *
+     * The source is called only when a download is needed, and its stream is closed afterwards.
+     * The key is handed to saveFile as it is. It must be the key under which pdfUri looks for the
+     * copy, otherwise the next call downloads the PDF again.
+     *
+     * A non-null permission is ensured before the download starts. It is not asked for when a
+     * saved copy can be opened. Exceptions from the source or from saving reach the caller.
+     */
+    @Throws(IOException::class)
+    suspend fun openRemotePdf(remotePdf: RemotePdf, key: String, permission: AndroidPermission? = null, source: suspend () -> InputStream): RemotePdfOpenResult {
+        if (openSavedPdf(remotePdf)) {
+            return RemotePdfOpenResult.OPENED_SAVED_COPY
+        }
+        if (permission != null && !ensurePermission(permission)) {
+            return RemotePdfOpenResult.PERMISSION_REFUSED
+        }
+        val uri = source().use { saveFile(it, key) } ?: return RemotePdfOpenResult.NOT_SAVED
+        openPdf(uri)
+        return RemotePdfOpenResult.SAVED_AND_OPENED
+    }
 
     suspend fun askPermissionDownloadAndShowToast(title: String, url: String)
 
@@ -125,3 +170,27 @@
     fun cancelAllNotifications()
 
 }
+
+/**
+ * How a call to openRemotePdf ended. isOpened is true when the PDF was handed to openPdf.
+ */
+enum class RemotePdfOpenResult(val isOpened: Boolean) {
+
+    /**
+     * A copy was already on the device, so nothing was downloaded.
+     */
+    OPENED_SAVED_COPY(true),
+
+    SAVED_AND_OPENED(true),
+
+    /**
+     * The download did not start, because the user did not grant the permission.
+     */
+    PERMISSION_REFUSED(false),
+
+    /**
+     * The save produced no location, so there was nothing to open.
+     */
+    NOT_SAVED(false)
+
+}
